The rules for the account tool entries are scattered. Where an entry leads and whether it needs a login are set when the item is created, while its visibility is set partly there and partly on binding. The two visibility rules for the invitation code entry disagree: a fresh item shows it on the build flag alone, although it also needs a certified shop. Please have each entry's rules stated once, in one place, and keep the invitation code entry hidden until a certified shop is bound. Destinations, login requirements and all other visibility must stay the same.

The adapter describes each tool entry in fragments. In onCreateViewBinding, one group of statements sets visibility for ratingQuery and invitationCode, and a second group attaches a listener to each of the nine entries through bindDirection. onBindData then sets the visibility of invitationCode again. To learn everything about the invitation code entry, I have to read three separate statements, and nothing forces them to agree.

They do not agree today. The creation code makes invitationCode visible whenever BuildConfig.ENABLE_INVITATION_CODE is true. onBindData requires that flag and also data?.shopCertification == true. The header comment describes only the stricter rule, with both the flag and a certified shop. So the item is created in a state that contradicts the documented rule, and it relies on a later bind to correct it. With a RecyclerView the bind probably follows at once, so a user probably never sees the difference, but the creation rule is still wrong by the file's own description.

Take a build where ENABLE_INVITATION_CODE is true, and an item that has just been created with no state bound. The present creation line sets invitationCode to View.VISIBLE. If a null state is then bound, the comparison with true fails and the entry becomes View.GONE. Under the new lines, creation already applies the full rule with a null state, so the entry is View.GONE from the start and stays that way after a null bind. If MineToolsState(true) is bound, both the present and the new lines give View.VISIBLE, and MineToolsState(false) gives View.GONE in both.

The smallest fix would be to change the creation line to View.GONE, or to delete it. Either would remove this one contradiction, but the entry's rule would still be spread over two methods, and the next conditional entry would invite the same mistake. I prefer to describe each entry once, as a constant of a private Tool enum that holds its view, its login requirement, its direction and, where needed, its availability rule. Creation and binding then read the same description, so they cannot drift apart.

An enum suits this better than a list built for each binding, because the set of entries is fixed and the rules do not depend on any particular item. The view is therefore stored as a function from MainMineToolsItemBinding to View, and not as a view instance. This matters because enum constants live as long as the process, and a stored view would keep an old item alive. The directions also stay lambdas, so each NavDirections object is still built by the listener's block and not at class initialisation.

The availability rule must be optional. Only ratingQuery and invitationCode have their visibility set by the present code; the other seven entries keep whatever the layout gives them. If every entry had a default rule that returns true, the adapter would force those seven to View.VISIBLE, which would silently override any entry the layout hides. A null rule therefore means that the adapter leaves the visibility alone, and showAvailable skips such an entry. I state this in the enum's comment, because it is the one part that a later reader could easily simplify by mistake.

The rating query rule needs only BuildConfig.ENABLE_RATING_QUERY and ignores the state. At present its visibility is set once at creation; afterwards it is also set on each bind. The flag does not change while the app runs, so the repeated assignment gives the same value: View.VISIBLE when the flag is true and View.GONE when it is false, whatever state is bound.

The login requirements carry over one by one. Participation, wallet, address, topic collection, invitation code and arbitration pass true today, while guide, rating query and service rely on the default of false. In the enum each constant states the value, so the default on bindDirection has no remaining use and I drop it. That way an entry cannot skip the login check merely because someone forgot an argument. The service entry keeps its chat arguments exactly, including the ids "1" and 0L, the null, the title and the PLATFORM and USER roles. The listeners are still attached whatever the visibility, as they are now.

Callers need no change. MineFragment constructs the adapter without arguments, and setToolsState assigns a MineToolsState built from a single value; both the constructor and that data class keep their form. The enum and showAvailable are private, so nothing new becomes part of what the rest of the program can use. The only difference a caller could notice is that invitationCode starts hidden until a certified state is bound.

A test should inflate an item and check the invitation code entry before any bind, then after null, MineToolsState(false) and MineToolsState(true), expecting View.VISIBLE only in the last case and only with its flag on. Binding MineToolsState(false) after MineToolsState(true) should hide the entry again. The test should also check that an entry without a rule keeps its layout visibility, and that each of the nine entries opens its own destination, since a copied constant with the wrong view or direction is the likeliest slip in this rewrite.

@@ -2,7 +2,8 @@
  * Shows one block of account tool entries, each opening a navigation destination on click. Entries
  * that need a login call the isLogin callback at click time and go to the auth destination instead
  * when it returns false. The invitation code entry needs both its build flag and a certified shop
- * in the bound state, while rating query depends only on its build flag.
+ * in the bound state, while rating query depends only on its build flag. Every entry is declared
+ * once, in the Tool enum.
  */
 package cn.ixtafen.ui.main.mine
 
@@ -23,6 +24,37 @@
 
     data class MineToolsState(val shopCertification: Boolean)
 
+    /**
+     * All rules of one entry. An entry whose available is null keeps the visibility its layout
+     * gives it. The listener is attached whether or not the entry is available.
+     */
+    private enum class Tool(
+        val view: (MainMineToolsItemBinding) -> View,
+        val loginRequire: Boolean,
+        val direction: () -> NavDirections,
+        val available: ((MineToolsState?) -> Boolean)? = null
+    ) {
+        PARTICIPATION({ it.participation }, true, { NavMainDirections.actionParticipate() }),
+        WALLET({ it.wallet }, true, { NavMainDirections.actionWallet() }),
+        ADDRESS({ it.address }, true, { NavMainDirections.actionShowUserAddress() }),
+        TOPIC_COLLECTION({ it.topicCollection }, true, { NavMainDirections.actionTopicCollection() }),
+        GUIDE({ it.guide }, false, { NavMainDirections.actionGuide() }),
+        // A null state hides the entry, because the comparison with true fails.
+        INVITATION_CODE(
+            { it.invitationCode }, true, { NavMainDirections.actionInviteCode() },
+            { BuildConfig.ENABLE_INVITATION_CODE && it?.shopCertification == true }
+        ),
+        ARBITRATION({ it.arbitration }, true, { NavMainDirections.actionArbitration() }),
+        RATING_QUERY(
+            { it.ratingQuery }, false, { NavMainDirections.actionRatingQuery() },
+            { BuildConfig.ENABLE_RATING_QUERY }
+        ),
+        // Opens chat with fixed arguments, including the PLATFORM and USER roles.
+        SERVICE({ it.service }, false, {
+            NavMainDirections.actionShowIm("1", 0L, null, "平台客服", ChatRole.PLATFORM, ChatRole.USER)
+        })
+    }
+
 
     /**
      * The owner replaces this callback; until then it reports logged out, so every login-required
@@ -36,39 +68,11 @@
         viewType: Int
     ): MainMineToolsItemBinding {
         val binding = MainMineToolsItemBinding.inflate(layoutInflater, parent, false)
-        // The build flag sets only visibility; the listener below is attached either way.
-        binding.ratingQuery.visibility = if (BuildConfig.ENABLE_RATING_QUERY) View.VISIBLE else View.GONE
-        binding.invitationCode.visibility = if (BuildConfig.ENABLE_INVITATION_CODE) View.VISIBLE else View.GONE
-        binding.participation.bindDirection(true) { NavMainDirections.actionParticipate() }
-        binding.wallet.bindDirection(true) {
-            NavMainDirections.actionWallet()
+        for (tool in Tool.values()) {
+            tool.view(binding).bindDirection(tool.loginRequire, tool.direction)
         }
-        binding.address.bindDirection(true) { NavMainDirections.actionShowUserAddress() }
-        binding.topicCollection.bindDirection(true) {
-            NavMainDirections.actionTopicCollection()
-        }
-        // Guide, rating query and service open without a login check.
-        binding.guide.bindDirection { NavMainDirections.actionGuide() }
-        binding.invitationCode.bindDirection(true) {
-            NavMainDirections.actionInviteCode()
-        }
-        binding.arbitration.bindDirection(true) {
-            NavMainDirections.actionArbitration()
-        }
-        binding.ratingQuery.bindDirection {
-            NavMainDirections.actionRatingQuery()
-        }
-        // Opens chat with fixed arguments, including the PLATFORM and USER roles.
-        binding.service.bindDirection {
-            NavMainDirections.actionShowIm(
-                "1",
-                0L,
-                null,
-                "平台客服",
-                ChatRole.PLATFORM,
-                ChatRole.USER
-            )
-        }
+        // No state is bound yet, so an entry that needs one starts hidden.
+        showAvailable(binding, null)
         return binding
     }
 
@@ -77,12 +81,18 @@
         data: MineToolsState?,
         position: Int
     ) {
-        // A null state hides the entry, because the comparison with true fails.
-        binding.invitationCode.visibility = if (BuildConfig.ENABLE_INVITATION_CODE && data?.shopCertification == true) View.VISIBLE else View.GONE
+        showAvailable(binding, data)
+    }
+
+    private fun showAvailable(binding: MainMineToolsItemBinding, state: MineToolsState?) {
+        for (tool in Tool.values()) {
+            val available = tool.available ?: continue
+            tool.view(binding).visibility = if (available(state)) View.VISIBLE else View.GONE
+        }
     }
 
     private fun View.bindDirection(
-        loginRequire: Boolean = false,
+        loginRequire: Boolean,
         block: () -> NavDirections
     ) {
         setOnClickListener { v ->
